On the lock edit screen, opening the camera and backing out makes the form forget the photo it had. The preview still shows the earlier picture, but an empty file is what gets submitted. A similar mismatch appears when the screen is recreated after a photo was chosen: the path survives, yet the preview does not show that photo. The picture on screen and the picture sent with the submit should always be the same one. A cancelled capture should leave the earlier choice alone and leave no empty file behind, also when the screen is recreated while the camera is open.

The trouble starts from one field doing two jobs. currentPhotoPath is documented as the absolute path of the picked or captured photo, the one sent with the submit and null until a photo is chosen. But createImageFile also writes to it, at the moment the temporary file is created, which the header comment places before the camera starts. From then on the field names a file that has no picture in it yet, and nothing in the class can tell that apart from a photo the user really has.

If the user confirms the capture, that early write does no harm, because the camera has filled the file by the time the result arrives. If the user backs out, onActivityResult does nothing: its comment says cancelled or failed results are ignored, and the whole body sits under the check for RESULT_OK. Nobody puts the old value back. The field keeps pointing at what File.createTempFile made, which is an empty file, and by the field's own description that path goes out with the next submit.

Take a user who picks /sdcard/Pictures/door.jpg from the gallery and then opens the camera out of curiosity. createImageFile makes something like JPEG_20240105_101530_123.jpg and currentPhotoPath changes to it. The user cancels. The image view is not touched, so door.jpg is still on screen, while the submit carries the empty JPEG file. With the two roles separated, currentPhotoPath is still door.jpg after the cancel, and the temporary file is deleted.

A user who had chosen no photo at all hits a quieter version of the same fault. Before the camera opens the path is null, which means that there is no new photo. After a cancelled capture it is a non-null path to zero bytes. What the server does with an empty upload still has to be checked, but the form should not put that question to it. After the change the value goes back to being null, simply because it never stops being null.

So I want a second field, pendingCapturePath, for the file the camera has been asked to write. createImageFile fills that one and leaves the chosen photo alone. A confirmed result moves the pending path over to currentPhotoPath; any other result deletes the pending file and clears the field. The chosen path then changes only when the user has really chosen something, which is what its comment already promises.

The obvious alternative is to remember the previous path and restore it on cancel. That also needs a second field and a second saved value, and in between the main field would still hold a path to an unfinished file. Anything that reads it during that window, such as the instance state or the preview after a recreation, would have to know about the exception. Checking the file length at submit time is another option, but it detects the damage late and cannot bring back the photo that was overwritten. Keeping the unconfirmed path apart avoids both problems.

The instance state needs the same split. Today only currentPhotoPath is saved, and the comment there explains why: a capture result may be delivered to a recreated activity, which would otherwise have no path to load. That reason now belongs to the pending path, so it must be saved and restored next to the chosen one. If I left it out, a capture confirmed after the process was killed would lose its file, which would be a step back from what works now.

The existing state key keeps its name and its meaning as the chosen photo. A state bundle that holds only that key can still arrive, for instance one saved just before an app update. In that case the pending path is null when the confirmed result comes in, so accepting a capture replaces currentPhotoPath only when there is a pending value, and otherwise goes on with the path it has. That is exactly what the present capture branch would load.

The second half of the mismatch is the preview. initData restores currentPhotoPath, but the closing part of initWidget does not look at it, and an image view does not save its picture by itself. Suppose a lock without install info, a photo taken and confirmed, and then a rotation. The restored path is the capture, the image area is back to the layout's default, and a submit sends a photo the user can no longer see. For a lock that already has install info the view probably shows the older stored or server picture instead, which is more misleading still.

I close that gap at the end of initWidget, by showing currentPhotoPath when it is not null. At that point it covers all kinds of lock at once, including a missing one. If an earlier branch has already started a load into the same view, Glide drops that request when a new one targets the view, so the later call wins. The cost is a request that may be started and abandoned after a recreation, which I accept in return for keeping the rule in one spot. On a first launch the path is null and nothing extra happens.

This is also why the preview could not be mended alone. With the single field, a recreation during an open capture would restore the path of the unfinished file and try to draw it, replacing a good picture with nothing. With the pending path kept apart, the recreated screen shows the earlier choice while the camera is still in front, and switches to the capture only once the result says it was confirmed.

The capture branch is long enough already, so I move its work into a method that accepts the capture, with a short counterpart that discards it. The order inside matters: currentPhotoPath has to be set before galleryAddPic runs, because that copy is started on another thread and probably reads the field. The gallery copy, its disposable and its error handling stay as they are. Deleting an empty file on the main thread is cheap, and a failed delete only leaves a stray file, so I do not report it. The pick branch needs no change beyond the comment above it, which is no longer true for both kinds of result.

Callers should notice nothing. BluetoothSearchActivity starts this screen with an intent, and the intent key, the request codes and the returned result keep their form. InstallLockActivityTest builds the activity through Robolectric with a lock, and that still works because a fresh start has neither path. Five comments describe the early write to currentPhotoPath or rely on it, in the file header, on createImageFile, in the capture branch and two around the saved state, and they have to follow the new arrangement.

Tests should pin down the sequence rather than the fields. One picks a photo, starts a capture, delivers a cancelled result and checks that the submitted path is still the picked one and that the temporary file is gone. Another recreates the activity between starting the camera and the result, once with RESULT_OK and once with a cancel, and expects the capture and the earlier photo respectively. A third restores a state that holds only the chosen path and checks that the image view is asked to show it, and that a confirmed result still leaves that path in place.

@@ -3,8 +3,9 @@
  * and register the details through the presenter. The lock comes in as an intent extra. If it
  * already has install info, the form is pre-filled; otherwise the screen is set up for adding. A
  * photo comes either from the gallery or from the camera. For the camera path, createImageFile
- * sets currentPhotoPath before the camera starts, and onActivityResult later loads that file and
- * copies it into the shared gallery off the callback. A successful submit writes the form values
+ * sets pendingCapturePath before the camera starts. Only a confirmed capture becomes
+ * currentPhotoPath; it is then loaded and copied into the shared gallery off the callback, while
+ * a cancelled one is deleted. A successful submit writes the form values
  * back into the lock and returns it with RESULT_OK. initWidget reads lock, so it relies on
  * initData having set it first.
  */
@@ -90,6 +91,11 @@
      * instance state, and null until a photo is chosen.
      */
     private var currentPhotoPath: String? = null
+    /**
+     * Absolute path of the file the camera was asked to write, set while a capture is open. It
+     * becomes currentPhotoPath when the capture is confirmed; otherwise the file is deleted.
+     */
+    private var pendingCapturePath: String? = null
 
     override fun bindPresenter(): LockEditPresenter {
         return LockEditPresenter()
@@ -193,15 +199,18 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The nullable cast yields null when the extra is missing.
         lock = intent.getSerializableExtra(INTENT_KEY_LOCK) as LockBean?
-        // Recreated, e.g. after the process was killed while the camera ran, it keeps the photo's path.
+        // Recreated, e.g. after the process was killed while the camera ran, it keeps both the
+        // chosen photo and the capture still waiting for its result.
         currentPhotoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+        pendingCapturePath = savedInstanceState?.getString(STATE_PENDING_CAPTURE_PATH)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Without this, a capture result delivered to a recreated activity would have no path to
-        // load.
         outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        // Without this, a capture result delivered to a recreated activity would have no file to
+        // accept or delete.
+        outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCapturePath)
     }
 
     override fun getContentId(): Int {
@@ -249,6 +258,9 @@
                 mTvNumber.text = lock?.lockId
             }
         }
+        // After a recreation the photo chosen earlier is shown again. It replaces any image loaded
+        // above, because it is the one a submit sends.
+        currentPhotoPath?.let { showPhoto(it) }
         AndroidBug5497Workaround.assistActivity(this)
     }
 
@@ -275,7 +287,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored in both branches.
+        // A cancelled or failed pick is ignored; a cancelled or failed capture is cleaned up below.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_PICK_IMAGE -> {
@@ -291,32 +303,53 @@
                         .centerCrop()
                         .into(mIvPhoto)
                 }
-                // The intent data is not read here because the camera wrote into the file named by
-                // EXTRA_OUTPUT; the path comes from currentPhotoPath.
-                REQUEST_CAPTURE_IMAGE -> {
-                    LogUtils.debug("currentPhotoPath:$currentPhotoPath")
-                    Glide.with(this@LockEditActivity)
-                        .load(currentPhotoPath)
-                        .centerCrop()
-                        .into(mIvPhoto)
-                    // An exception thrown by galleryAddPic inside Single.create is routed to the
-                    // error handler below, which only prints it.
-                    val observableGalleryAddPic = Single.create<Int> {
-                        galleryAddPic()
-                        it.onSuccess(0)
-                    }
-                    addDisposable(
-                        observableGalleryAddPic
-                            .compose<Int>(RxUtils::applyIoMainSingle)
-                            .subscribe({
-                                LogUtils.debug("galleryAddPic success ")
-                            }, {
-                                it.printStackTrace()
-                            })
-                    )
-                }
-            }
-        }
+                REQUEST_CAPTURE_IMAGE -> acceptCapture()
+            }
+        } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
+            discardCapture()
+        }
+    }
+
+    /**
+     * Makes the confirmed capture the chosen photo, shows it and copies it into the shared gallery.
+     */
+    private fun acceptCapture() {
+        // The camera wrote into the file named by EXTRA_OUTPUT, so the path comes from
+        // pendingCapturePath. Without one, the restored currentPhotoPath is used as it is.
+        pendingCapturePath?.let { currentPhotoPath = it }
+        pendingCapturePath = null
+        LogUtils.debug("currentPhotoPath:$currentPhotoPath")
+        showPhoto(currentPhotoPath)
+        // An exception thrown by galleryAddPic inside Single.create is routed to the error handler
+        // below, which only prints it.
+        val observableGalleryAddPic = Single.create<Int> {
+            galleryAddPic()
+            it.onSuccess(0)
+        }
+        addDisposable(
+            observableGalleryAddPic
+                .compose<Int>(RxUtils::applyIoMainSingle)
+                .subscribe({
+                    LogUtils.debug("galleryAddPic success ")
+                }, {
+                    it.printStackTrace()
+                })
+        )
+    }
+
+    /**
+     * Deletes the file made for a capture that was not confirmed. The chosen photo stays.
+     */
+    private fun discardCapture() {
+        pendingCapturePath?.let { File(it).delete() }
+        pendingCapturePath = null
+    }
+
+    private fun showPhoto(path: String?) {
+        Glide.with(this@LockEditActivity)
+            .load(path)
+            .centerCrop()
+            .into(mIvPhoto)
     }
 
     override fun onTestResult(status: Byte) {
@@ -359,12 +392,15 @@
          */
         const val REQUEST_PICK_IMAGE = 0x01
         const val REQUEST_CAPTURE_IMAGE = 0x02
+
+        private const val STATE_PENDING_CAPTURE_PATH = "STATE_PENDING_CAPTURE_PATH"
     }
 
     /**
      * File.createTempFile puts a generated part between the prefix and ".jpg", so two captures in
      * the same second still get distinct files in the app's external Pictures folder. As a side
-     * effect it stores the absolute path in currentPhotoPath, which onActivityResult reads later.
+     * effect it stores the absolute path in pendingCapturePath, which is settled when the camera
+     * returns its result; the photo chosen so far is not touched.
      */
     @Throws(IOException::class)
     private fun createImageFile(): File {
@@ -377,7 +413,7 @@
             storageDir      /* directory */
         ).apply {
             // Save the file path
-            currentPhotoPath = absolutePath
+            pendingCapturePath = absolutePath
         }
     }
 
